When a load brings back an ad that cannot be turned into an express ad, the caller of `loadAds` gets a null entry in the result list. The list size then overstates what can be shown, and the caller never sees the ad behind the gap, so it cannot use it, count it or dispose of it.

Let callers opt in to receiving those ads separately, before the usual success result, with an express list that has no gaps. Callers that do not opt in must keep getting exactly what they get today.

The gap sits in `wrapAds`. It walks the raw list, passes over null raw ads, converts each remaining one with `wrapAd`, and adds whatever comes back. The contract on `wrapAd` says it returns null when the ad is neither something it can return as is nor something it can wrap. That return value is never looked at, so null goes into the list that `onAdsLoaded` hands to the caller.

Two things are lost there. The caller gets a list whose size is not the number of usable ads, and must know to test each element. The raw ad itself is also dropped: the only reference the caller could have had is replaced by null, with no hint of what kind of ad arrived. For someone working out why a placement fills but shows nothing, that is the interesting part.

Take a raw list holding an express ad E, a plain `AcbAd` X that is neither native nor express, a native ad N, and a null. At present the null raw ad is skipped, E is returned as is, X becomes null and N is wrapped. The caller receives three entries: E, null, wrapped N. A caller asking for the size sees three, yet only two can be displayed.

The second case is worse. If the raw list is just X, the present result is a list of one null. An `isEmpty()` check says there is something to show, and the first use of the element fails. With the opt-in, the caller is first handed a list containing X, and then `onAdsLoaded` with an empty list, so the same `isEmpty()` check gives the right answer.

The simplest cure would be to drop nulls for everybody. I decide against it because it changes results for existing callers: one that tests each element, or compares the size with the count it asked for, would see different lists without asking for it. It would also still throw the raw ad away, which is half of the problem. So the plain `LoadCallback` path keeps its null entries, and I write that down in its Javadoc, where until now nothing warns about it.

For the opt-in I consider adding a method to `LoadCallback`, but every class implementing that interface would stop compiling. A default method would avoid that, but the explicit type arguments in `new ArrayList<AcbNativeExpressAd>()` suggest that the code probably targets an older language level, so I do not want to lean on it. A setter on the loader is another choice, but it is state shared between requests, and it would need a rule about changes made while a load is pending.

A sub-interface avoids all of this. `UnsupportedAdCallback` extends `LoadCallback` and adds `onUnsupportedAds`. Passing one to `loadAds` is the opt-in, it applies to that request only, and the signature of `loadAds` stays as it is. The loader's constructor is not involved either, so `AcbExpressAdManager`, which creates loaders from a placement name, carries on unchanged.

For the conversion I want one loop rather than two that can drift apart. `convertAds` takes the raw list plus an optional list to collect into. When a collector is given and `wrapAd` returns null, the raw ad goes to the collector; in every other case the result is added to the express list, null included. `wrapAds` keeps its signature and its `@Exposed` annotation, since something may depend on both, and simply calls `convertAds` with no collector. The registry entry is still looked up once per non-null raw ad, as it is now.

In the forwarder, `onAdsLoaded` checks the type of the caller's callback. A plain one goes through `wrapAds` and gets a single call, as today. Otherwise it builds the collector, converts, reports the unsupported ads if there are any, and then reports the express list. The cast of the reporting loader to `ExpressAdLoader` still comes before any conversion, so a wrong loader type fails at the same point as before.

Order matters to a caller. I put `onUnsupportedAds` first so that `onAdsLoaded` remains the last word on a successful request. A caller that clears its loading state there needs no new rule, and by then it already knows what was left out. Both calls happen one after the other on the thread the base load reports from, so no extra synchronisation is needed between them. If the first call throws, the second does not happen, and the interface contract has no need to promise otherwise.

When every ad is supported, `onUnsupportedAds` is not called at all. An empty notification would only make each implementer write a check. Null raw ads are not reported either: there is no ad behind them, and they are already skipped. When nothing can be converted, I keep the success path with an empty list instead of turning it into a failure. The base load did succeed, and inventing an `AcbError` for this would give callers an error that the base load never produced.

There is a question of who looks after the ads that are handed over. The loader puts them in a fresh list and keeps no reference to that list, so the Javadoc says they are the caller's from then on. Whether an ad needs an explicit cleanup call is for `AcbAd` to define and still has to be checked there; I do not do any cleanup in the loader, since the present code does none for such ads and the caller may well want to use them.

The comments need care as well. The Javadoc on `wrapAd` speaks of a native ad being returned and a raw ad being wrapped, which blurs exactly the distinction this feature rests on, so I reword it to express, native and any other kind. The description at the top of the class and the `@param` lines of `loadAds` should mention the new behaviour, because that is where a caller would look for it.

Tests should pin down both paths with the same input. For E, X, N and null, a plain callback must still receive E, null and a wrapped N in one call. An `UnsupportedAdCallback` must receive X first, then E and a wrapped N, in that order. I would add the X-only list, which ends in an empty express list, and an all-supported list, for which `onUnsupportedAds` must never be called.

@@ -2,9 +2,11 @@
  * Loads express ads for one placement and hands them to callers as AcbNativeExpressAd objects.
  * loadAds schedules a runnable on AcbExecutors, and that runnable calls the inherited load with a
  * forwarder. On success the forwarder converts the raw AcbAd list through wrapAds and wrapAd
- * before calling the caller's LoadCallback; on failure it passes the error through unchanged. The
- * placement registry is fetched lazily from the AcbExpressAdManager singleton, then cached and
- * reused for the entry that each wrapped ad receives.
+ * before calling the caller's LoadCallback; on failure it passes the error through unchanged. A
+ * caller that passes an UnsupportedAdCallback is first handed the raw ads that have no express
+ * form, and then gets an express list without null entries. The placement registry is fetched
+ * lazily from the AcbExpressAdManager singleton, then cached and reused for the entry that each
+ * wrapped ad receives.
  */
 package net.vallara.express.loader;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns the ad itself if it is already a native ad, wraps a raw ad, and returns null otherwise.
+     * Returns the ad itself if it is already an express ad, wraps a native ad, and returns null for
+     * any other kind, which has no express form.
      */
     static AcbNativeExpressAd wrapAd(AcbAd ad, AcbPlacementEntry entry) {
         if (ad != null) {
@@ -45,23 +48,43 @@
         return null;
     }
 
+    /**
+     * Converts the raw ads for a plain LoadCallback: an ad without an express form leaves a null
+     * entry in the list.
+     */
     @Exposed
     private List<AcbNativeExpressAd> wrapAds(List<AcbAd> rawAds) {
+        return convertAds(rawAds, null);
+    }
+
+    /**
+     * Converts the raw ads in order and skips null ones.
+     *
+     * @param rawAds         The ads reported by the base load.
+     * @param unsupportedAds Collects the raw ads that have no express form, which are then left out
+     *                       of the result. If null, each of them leaves a null entry instead.
+     */
+    private List<AcbNativeExpressAd> convertAds(List<AcbAd> rawAds, List<AcbAd> unsupportedAds) {
         List<AcbNativeExpressAd> ads = new ArrayList<AcbNativeExpressAd>();
-            for (AcbAd rawAd : rawAds) {
-                if (rawAd != null) {
-                    AcbNativeExpressAd nativeAd = wrapAd(rawAd, getRegistry().getEntry());
+        for (AcbAd rawAd : rawAds) {
+            if (rawAd != null) {
+                AcbNativeExpressAd nativeAd = wrapAd(rawAd, getRegistry().getEntry());
+                if (nativeAd == null && unsupportedAds != null) {
+                    unsupportedAds.add(rawAd);
+                } else {
                     ads.add(nativeAd);
                 }
             }
+        }
         return ads;
-
     }
 
     /**
      * Load multiple ads.
      *
-     * @param count How many ads you want to get at a time.
+     * @param count    How many ads you want to get at a time.
+     * @param callback Receives the result. Pass an UnsupportedAdCallback to get the ads that have
+     *                 no express form separately, instead of as null entries in the express list.
      */
     @Exposed
     public void loadAds(final int count, final LoadCallback callback) {
@@ -106,8 +129,23 @@
                     // Casts the reporting loader to ExpressAdLoader and wraps the raw list on
                     // whichever thread the base load reports from, then hands the express list to
                     // the caller.
-                    runnable.callback.onAdsLoaded((ExpressAdLoader) adLoader,
-                            runnable.loader.wrapAds(list));
+                    ExpressAdLoader expressLoader = (ExpressAdLoader) adLoader;
+                    if (!(runnable.callback instanceof UnsupportedAdCallback)) {
+                        runnable.callback.onAdsLoaded(expressLoader,
+                                runnable.loader.wrapAds(list));
+                        return;
+                    }
+
+                    // The unsupported ads go first, so that onAdsLoaded stays the last call of a
+                    // successful request.
+                    List<AcbAd> unsupportedAds = new ArrayList<AcbAd>();
+                    List<AcbNativeExpressAd> ads =
+                            runnable.loader.convertAds(list, unsupportedAds);
+                    if (!unsupportedAds.isEmpty()) {
+                        ((UnsupportedAdCallback) runnable.callback).onUnsupportedAds(
+                                expressLoader, unsupportedAds);
+                    }
+                    runnable.callback.onAdsLoaded(expressLoader, ads);
                 }
 
                 @Override
@@ -137,8 +175,9 @@
     }
 
     /**
-     * Callback for express results: onAdsLoaded receives the list built by wrapAds, and
-     * onAdsFailed receives the base error unchanged.
+     * Callback for express results: onAdsLoaded receives the list built by wrapAds, with a null
+     * entry for each ad that has no express form, and onAdsFailed receives the base error
+     * unchanged. Implement UnsupportedAdCallback to receive those ads separately.
      */
     public interface LoadCallback {
 
@@ -146,4 +185,21 @@
 
         void onAdsFailed(ExpressAdLoader loader, AcbError error);
     }
+
+    /**
+     * A LoadCallback that also receives the loaded ads that have no express form. The list passed
+     * to its onAdsLoaded holds no null entries, and is empty if none of the ads could be converted.
+     */
+    public interface UnsupportedAdCallback extends LoadCallback {
+
+        /**
+         * Called right before onAdsLoaded, on the same thread, and only if there is at least one
+         * such ad.
+         *
+         * @param loader The loader that loaded the ads.
+         * @param rawAds The ads without an express form, in load order. The loader does not keep
+         *               them, so they are the caller's to use or dispose of.
+         */
+        void onUnsupportedAds(ExpressAdLoader loader, List<AcbAd> rawAds);
+    }
 }
